The homework write-screen tests only cover picks that return a file. They never check what happens when the user backs out of the file picker without choosing anything. A cancelled pick should attach nothing and start no upload. On a thesis it must also leave the short-answer rule in force, so text under 20 characters is still refused. We want this path pinned down.

In the write test, each attachment pass taps `uploader_file_button`, takes the `ACTION_GET_CONTENT` intent from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a file Uri. The thesis case in the rules test never touches the picker at all. It types "太短了" and expects the 20-character refusal. So the other way a user leaves the picker, backing out, is never driven. That is the path where the activity result carries `RESULT_CANCELED` and no data Intent. A write fragment that reads `getData()` without checking the result code would probably crash or start a bogus upload here, and nothing in the tests would notice.

I want one helper that drives this path, and two callers. The helper reads the current child count of `uploader_content_view` and taps the attach button. It checks that the picker intent is `ACTION_GET_CONTENT` and answers it with `RESULT_CANCELED` and a null Intent. Then it settles and asserts the child count is unchanged. Comparing with the count from before the tap, rather than a fixed number, makes the helper work on any write screen. That matters because the homework screen starts with one saved attachment ("板书照片.png") and the thesis screen probably starts with none. I considered inlining the steps in the write test's loop as a third pass. But a pass there ends with `waitFor(files.getChildCount() == 2)` and a name check, which does not fit a pick that should produce nothing. A separate helper keeps the loop's comment ("both passes expect exactly two children") true.

The write test calls the helper right before its loop. With one child present, the cancelled pick must leave one child. The following "first.txt" pass then shows that the picker still works after a cancel. The rules test calls it just after opening the thesis write screen and before typing "太短了". This is the sharper case. If a cancelled pick somehow registered an attachment, the refusal rule would be skipped, because it applies only without an attachment. The later asserts would then catch it: the toast "问答题提交的内容不得少于20个字符" must still appear and `w.isFinishing()` must stay false. I extend the comment above the refusal so it names both reasons.

Edge cases are few. `receiveResult` hands the null Intent to `onActivityResult` unchanged, which is exactly what a real back-out delivers. `TestBackend.settle` runs only the main looper. If a cancel wrongly started an upload, its answer could land later. In the write test that would break the next pass's `waitFor` on two children and the check that child 1 is "first.txt". In the rules test it would let the short submit through. So a late upload still fails the test instead of slipping by.

Here is what changes for the two screens. On the homework screen, the count is 1 before the cancel and must be 1 after. Before this change, nothing checked that. On the thesis screen, the count before is probably 0 and must stay 0. Submitting "太短了" afterwards must still give the 20-character toast and keep the screen open.

@@ -142,6 +142,22 @@
         TestBackend.settle();
     }
 
+    /**
+     * Taps the attach button of a write screen and backs out of the picker: the result is
+     * RESULT_CANCELED with no data Intent. Nothing was picked, so no upload may start and the
+     * attachment rows must stay as they were.
+     */
+    private static void cancelPick(ContainerActivity w) {
+        ViewGroup files = w.findViewById(R.id.uploader_content_view);
+        int before = files.getChildCount();
+        click(w.findViewById(R.id.uploader_file_button));
+        Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(before, files.getChildCount());
+    }
+
     @Test
     public void homeworkListPagesByTenWithColouredHeaderIntroAndReAnswer() throws Exception {
         Activity a = list("zuoye", 1).get();
@@ -233,6 +249,9 @@
         ViewGroup files = w.findViewById(R.id.uploader_content_view);
         // The attachment saved earlier already shows as the first child.
         assertEquals("板书照片.png", text(files, R.id.home_work_uploader_file_textview));
+
+        // Backing out of the picker leaves the one saved attachment alone; the picks below still work.
+        cancelPick(w);
 
         // Each pass picks a file from the cache directory through ACTION_GET_CONTENT; the first
         // file is deleted again, so both passes expect exactly two children after the upload.
@@ -305,9 +324,11 @@
 
         // Fewer than 20 characters without an attachment are refused and the screen stays.
         ContainerActivity w = open(theses, null).get();
+        // Backing out of the file picker attaches nothing, so the length rule below still applies.
+        cancelPick(w);
         ((TextView) w.findViewById(R.id.home_work_edit)).setText("太短了");
-        // The three characters entered above are fewer than 20, so the submit is refused with a
-        // toast.
+        // The three characters entered above are fewer than 20 and the cancelled pick attached
+        // nothing, so the submit is refused with a toast.
         click(w.findViewById(R.id.commitButton));
         assertEquals("问答题提交的内容不得少于20个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
